The confirmation shown before a synced account's data is cancelled asks only about "this synced data" and never says which account is meant. It should name the broker and enough of the account number to recognise the account, so users don't drop the wrong one.

The confirmation dialog for a synced account sets a fixed sentence, "确定取消该同步数据？", whatever account is open. With two accounts at the same broker, the question reads the same for both, and the user has to remember which detail screen the menu came from. For a step that removes data, the question itself should carry that information.

The activity already holds accountKey, which has the form broker_account, so I can build the sentence from it. I read the key directly rather than the brokerKey and accountId fields on the activity, because those probably get refreshed only on the trading path and could be stale when the user goes straight to deletion. The text goes into a small private method that returns the whole sentence, which leaves the dialog code with a single setText call. I show only the last four characters of a longer account id: that is enough to tell accounts apart and avoids printing the full number in a dialog.

With accountKey "A证券_12345678", the present line shows "确定取消该同步数据？"; the new one shows "确定取消A证券（尾号5678）的同步数据？". With "A证券_123" the id is too short to cut, so it appears whole and without the 尾号 label: "确定取消A证券（123）的同步数据？". A key such as "A证券", "A证券_" or "_123" lacks one of the two parts, and there the general question stays, as it does for a null key, so the dialog still opens in every case where it opens now.

The offline wording in the neighbouring branch is untouched, and so are the buttons. A test should pin down the long id, the id of exactly four characters, which is shown whole, and the fallback for incomplete keys. The sentence is now longer, so it still has to be checked that the dialog layout wraps it properly with a long broker name.

@@ -116,7 +116,7 @@
             if(this.activity.offlineMode) {
                textView.setText("你的数据会被删除，是否确定要删除该资产？");
             } else {
-               textView.setText("确定取消该同步数据？");
+               textView.setText(this.buildCancelSyncMessage());
             }
 
             Button cancelButton = (Button)dialogView.findViewById(R.id.cancel);
@@ -149,4 +149,21 @@
 
       }
    }
+
+    // Names the broker and the end of the account id, so that accounts at the same broker can be
+    // told apart. A key without both parts of broker_account gets the general question.
+    private String buildCancelSyncMessage() {
+        String accountKey = this.activity.accountKey;
+        String[] keyParts = accountKey == null ? new String[0] : accountKey.split("_");
+        if(keyParts.length < 2 || keyParts[0].isEmpty() || keyParts[1].isEmpty()) {
+            return "确定取消该同步数据？";
+        }
+
+        String accountLabel = keyParts[1];
+        if(accountLabel.length() > 4) {
+            accountLabel = "尾号" + accountLabel.substring(accountLabel.length() - 4);
+        }
+
+        return "确定取消" + keyParts[0] + "（" + accountLabel + "）的同步数据？";
+    }
 }
